Fourteen request methods in NetModel each repeat the same three steps by hand: create a Gson, serialize the bean, and wrap the string in a UTF-8 JSON request body, with the media-type string copied each time. The copies have already started to drift in their comments and in the order they log. A change to how bodies are built, such as the content type or the serializer, has to be made in every method.

Every JSON body should be built in one place. Each endpoint must send exactly the same bytes, headers and log lines as today.

Every method that posts a bean is a small variation on one recipe. It makes a fresh `Gson`, turns the bean into a string, and calls `RequestBody.create` with `MediaType.parse("application/json; charset=utf-8")`. Then it passes the body, usually with `UserUtil.getToken()`, to the matching `NetWorkTask` method. The recipe appears in updatePwd, addDispatch, searchCar, addDisaster, updateDisaster, getVideos, getDevInfo, searchDev, dispatch, insertFeedback, searchCarById, getMessageList, getPath and getVersion. The only real difference between these methods is logging. Some log nothing, some log the bean's `toString()` output, and some log the JSON string itself.

Because the recipe is copied, the comments that explain it are copied too and are starting to contradict each other. One comment in updatePwd says each method below repeats the wrapping. The comment in addDispatch explains the null-field behaviour by pointing at a new Gson being made on every call. searchCar's comment contrasts itself with methods that log `bodyStr`. These comments describe the duplication rather than the requests. If the content type ever needs to change, or the serializer needs a setting, fourteen sites have to change identically, and it is easy to miss one.

I want one private static helper that takes the bean and a flag saying whether to log the JSON. It serializes the bean with a shared Gson, logs the string through `LogUtil.i` when the flag is set, and returns `RequestBody.create` over a shared JSON media-type constant. Each calling method then shrinks to its own logging, if it has any, plus one return that passes the helper's result straight to `netWorkTask`.

I considered two helpers, one that logs and one that does not. The boolean keeps the serialize, log and wrap order in a single body, so the logged string is guaranteed to be the one that goes on the wire. The alternative would mean either duplicating that order or chaining one helper into the other. I also considered moving the `toString()` logging into the helper. Those calls log a different thing, and in getVideos and getDevInfo they happen before serialization, while in searchCar they happen after it. That logging stays in the methods, where its placement is explicit.

The helper should also not take the token or the endpoint. Thirteen of the fourteen calls pair the body with `UserUtil.getToken()`, but getVersion must keep going out without one. The `NetWorkTask` methods also differ in signature, so only body construction is truly common. The token is still read fresh on each call, exactly as now.

Sharing one `Gson` and one `MediaType` is safe. A `Gson` with default settings is immutable and thread-safe, and it serializes exactly as a freshly constructed one does. In particular it still omits null fields, which is the behaviour the addDispatch comment is really about, so I reword that comment to credit the default settings. `MediaType.parse` on that literal is deterministic, so parsing it once when the class loads gives a media type equal to the one parsed per call today.

Order of effects matters where logging happens. getVideos and getDevInfo log `toString()` first and serialize second, and they keep that order: the log line stays and the return calls the helper with the flag off. searchCar today serializes first, then logs `toString()`, then builds the body. I keep serialization ahead of the log by calling the helper first into `body1`, then logging, then returning, though the body is now built before the log line rather than after it. Its comment changes from mentioning `bodyStr` to mentioning methods that log the JSON body, because the local variable no longer exists in those methods.

The methods that log the JSON string get the flag set to true. Those are searchDev, dispatch, insertFeedback, searchCarById, getMessageList, getPath and getVersion. The helper logs the same string it then wraps, so each of these still produces exactly one log line with the exact body text. The rest pass false: updatePwd, addDispatch, searchCar, addDisaster, updateDisaster, getVideos and getDevInfo.

Here is a concrete case. A call to searchDev whose bean Gson renders as some string S currently writes one log line S. It then sends S with content type "application/json; charset=utf-8" and the current token. With the helper, `toJsonBody(searchDevBean, true)` produces S, logs S once, and wraps it with the same media type. The same token accompanies it, so the request and the log are identical.

A second case is getVersion. Today it serializes the update bean to some string U, logs U, and calls `netWorkTask.getVersion(body1)` with no token. Afterwards the helper is called with the flag on, so U is still logged, and the return still passes only the body to `getVersion`. The absence of the token stays visible right there in the call.

There are a few edge cases. A null bean passed to `Gson.toJson(Object)` yields the string "null" both before and after, because the same overload is involved. The methods that call `toString()` on their bean would still fail on null before anything is sent, which is unchanged. The helper is static and touches no instance state. It therefore does not interact with the singleton or with the base URL captured in the constructor. The `Gson`, `MediaType` and `RequestBody` imports all remain in use, so no imports change.

The file header and the comments on dispatch, insertFeedback and getVersion describe what happens to the bean in general terms, such as serializing, logging and wrapping. Those statements remain true. The updatePwd comment about each method repeating the wrapping becomes false, so it goes, and the new field and helper carry the explanation of the media type instead.

A test should pin down that behaviour is byte-identical. The test support probably already points NetModel at a local server through `setUrl`. A test could then check, for a couple of calls such as addDispatch and searchDev, that the recorded request carries content type "application/json; charset=utf-8" and a body equal to what Gson produces for the bean. It should also check that a null field is absent from that body, and that getVersion's request still carries no token while the others do. The existing login and user-info tests should keep passing unchanged, since those paths send no body.

Overall this removes roughly four lines per posting method plus the repeated comments. The public surface of NetModel stays the same: every method keeps its name, parameters and return type. The only new members are private, so nothing that calls NetModel can tell the difference.

@@ -69,6 +69,28 @@
     private final NetWorkTask netWorkTask;
 
     /**
+     * Marks every request body as UTF-8 JSON. Parsed once and shared by all calls that send a bean.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Shared serializer with default settings, so any null fields of a bean are left out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serializes the bean with Gson and wraps the JSON as a UTF-8 JSON request body. When logJson is
+     * true, the exact JSON string that becomes the body is logged first.
+     */
+    private static RequestBody toJsonBody(Object bean, boolean logJson) {
+        String bodyStr = GSON.toJson(bean);
+        if (logJson) {
+            LogUtil.i(bodyStr);
+        }
+        return RequestBody.create(JSON_TYPE, bodyStr);
+    }
+
+    /**
      * Changes the address only for an instance created after this call. It has to run before the
      * first getInstance, because the constructor captures getUrl() once.
      */
@@ -145,24 +167,16 @@
         // Packs the three password fields into one bean so that Gson writes them as a single JSON
         // object for the body.
         PwdBean pwdBean = new PwdBean(oldPassword, newPassword, confirmPassword);
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(pwdBean);
-        // The media type marks the body as UTF-8 JSON. Each method below that sends a bean repeats
-        // this wrapping.
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        return netWorkTask.updatePwd(UserUtil.getToken(), body1);
+        return netWorkTask.updatePwd(UserUtil.getToken(), toJsonBody(pwdBean, false));
     }
 
     /**
      * 申请任务
      */
     public Observable<BaseEntity<Object>> addDispatch(AddDispatchInfoBean addDispatchInfoBean) {
-        // A new Gson with default settings is created on each call, so any null fields of the bean
-        // are left out of the JSON.
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(addDispatchInfoBean);
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        return netWorkTask.addDispatch(UserUtil.getToken(), body1);
+        // The shared Gson keeps default settings, so any null fields of the bean are left out of
+        // the JSON.
+        return netWorkTask.addDispatch(UserUtil.getToken(), toJsonBody(addDispatchInfoBean, false));
     }
 
     /**
@@ -177,12 +191,10 @@
      * 查询可用车辆
      */
     public Observable<BaseEntity<List<SearchCarResBean>>> searchCar(SearchCarBean scb) {
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(scb);
+        RequestBody body1 = toJsonBody(scb, false);
         // Logs the bean's toString output rather than the JSON that is actually sent, unlike
-        // searchDev and the later methods, which log bodyStr.
+        // searchDev and the later methods, which log the JSON body.
         LogUtil.i(scb.toString());
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
         return netWorkTask.searchCar(UserUtil.getToken(), body1);
     }
 
@@ -192,10 +204,7 @@
      */
     public Observable<BaseEntity<Object>> addDisaster(AdddisasterBean adddisasterBean) {
         // Same JSON-body steps as addDispatch, posted to the add-disaster endpoint.
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(adddisasterBean);
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        return netWorkTask.addDisaster(UserUtil.getToken(), body1);
+        return netWorkTask.addDisaster(UserUtil.getToken(), toJsonBody(adddisasterBean, false));
 
     }
 
@@ -204,10 +213,7 @@
      */
     public Observable<BaseEntity<Object>> updateDisaster(EditDisasterBean editDisasterBean) {
         // The edited task goes out as a full JSON body, not as separate query fields.
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(editDisasterBean);
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        return netWorkTask.updateDisaster(UserUtil.getToken(), body1);
+        return netWorkTask.updateDisaster(UserUtil.getToken(), toJsonBody(editDisasterBean, false));
     }
 
     /**
@@ -226,10 +232,7 @@
         // Logging happens before serialization, so the log shows the bean's toString output, not
         // the body.
         LogUtil.i(searchVideoBean.toString());
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(searchVideoBean);
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        return netWorkTask.getVideos(UserUtil.getToken(), body1);
+        return netWorkTask.getVideos(UserUtil.getToken(), toJsonBody(searchVideoBean, false));
     }
 
     /**
@@ -253,22 +256,15 @@
     public Observable<BaseEntity<DevInfoBean>> getDevInfo(GetDevInfoBean getDevInfoBean) {
         // Logs the bean's toString output before it is converted to JSON.
         LogUtil.i(getDevInfoBean.toString());
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(getDevInfoBean);
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        return netWorkTask.getDevInfo(UserUtil.getToken(), body1);
+        return netWorkTask.getDevInfo(UserUtil.getToken(), toJsonBody(getDevInfoBean, false));
     }
 
     /**
      * 查询可用设备
      */
     public Observable<BaseEntity<SearchDevResBean>> searchDev(SearchDevBean searchDevBean) {
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(searchDevBean);
         // Logs the exact JSON string that becomes the request body.
-        LogUtil.i(bodyStr);
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        return netWorkTask.searchDev(UserUtil.getToken(), body1);
+        return netWorkTask.searchDev(UserUtil.getToken(), toJsonBody(searchDevBean, true));
     }
 
     /**
@@ -285,11 +281,7 @@
      */
     public Observable<BaseEntity<Object>> dispatch(DispatchmsgBean dispatchmsgBean) {
         // Serializes the dispatch message bean and logs the resulting JSON before posting it.
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(dispatchmsgBean);
-        LogUtil.i(bodyStr);
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        return netWorkTask.dispatch(UserUtil.getToken(), body1);
+        return netWorkTask.dispatch(UserUtil.getToken(), toJsonBody(dispatchmsgBean, true));
     }
 
     /**
@@ -314,11 +306,7 @@
      */
     public Observable<BaseEntity<Object>> insertFeedback(InsertFeedbackBean insertFeedback) {
         // Same steps as dispatch: serialize, log the JSON, wrap it and post it with the token.
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(insertFeedback);
-        LogUtil.i(bodyStr);
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        return netWorkTask.insertFeedback(UserUtil.getToken(), body1);
+        return netWorkTask.insertFeedback(UserUtil.getToken(), toJsonBody(insertFeedback, true));
     }
 
     /**
@@ -327,11 +315,7 @@
     public Observable<BaseEntity<List<SearchCarResBean>>> searchCarById(SearchCarByIdbean searchCar) {
         // Serializes the lookup bean and logs the JSON; the reply has the same list type as
         // searchCar.
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(searchCar);
-        LogUtil.i(bodyStr);
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        return netWorkTask.searchCarById(UserUtil.getToken(), body1);
+        return netWorkTask.searchCarById(UserUtil.getToken(), toJsonBody(searchCar, true));
     }
 
     /**
@@ -347,11 +331,7 @@
      */
     public Observable<BaseEntity<List<MessageBean>>> getMessageList(MessageTimeBean messageTimeBean) {
         // The time bean becomes the JSON body, and the reply is a list of MessageBean entries.
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(messageTimeBean);
-        LogUtil.i(bodyStr);
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        return netWorkTask.getMessageList(UserUtil.getToken(), body1);
+        return netWorkTask.getMessageList(UserUtil.getToken(), toJsonBody(messageTimeBean, true));
     }
 
     /**
@@ -367,11 +347,7 @@
      */
     public Observable<BaseEntity<PathsBean>> getPath(GetPathBean getPathBean) {
         // Serializes the path query bean and logs the JSON before posting it.
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(getPathBean);
-        LogUtil.i(bodyStr);
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        return netWorkTask.getPath(UserUtil.getToken(), body1);
+        return netWorkTask.getPath(UserUtil.getToken(), toJsonBody(getPathBean, true));
     }
 
     /**
@@ -379,10 +355,6 @@
      */
     public Observable<BaseEntity<UpdateBean>> getVersion(GetUpdateBean getUpdateBean) {
         // Builds the JSON body like the other methods, but the request goes out with no token.
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(getUpdateBean);
-        LogUtil.i(bodyStr);
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        return netWorkTask.getVersion(body1);
+        return netWorkTask.getVersion(toJsonBody(getUpdateBean, true));
     }
 }
